When a parking card request carries a status code that the app does not know, nothing records it, so a missing or wrong status is hard to trace. Leave a warning in the log that identifies the request and the code, without changing what callers receive.

Today getStatus simply returns the stored Byte, so a bad value travels on in silence. The known codes run from 0 through 5, and ParkingCardRequestStatus.fromCode gives null for anything else. The schedule list only checks that getStatus is not null before going on, so a code such as 6 passes that check and then probably resolves to no status at all. Whoever investigates has neither the request id nor the code to start from.

I want the check in the getter rather than in the setter. The fields are public, and a JSON mapper probably fills them directly, so a check in setStatus could miss exactly the values that come from the server. The getter is where callers pick the value up. I compare against a small range held in this class, which has to grow if a new status code is introduced, so the comment on the constants says so. java.util.logging is enough here and brings no new dependency.

With id 42 and status 6, getStatus returns 6 and logs nothing at present; afterwards it still returns 6 and also logs "Parking card request 42 has unknown status code 6". With status 3 it returns 3 and stays quiet both before and after. A null status is not an unknown code, since callers already treat it as absent, so it must not warn or fail on unboxing. A negative code such as -1 does warn. A missing id prints as null, which is still useful next to the code.

The warning repeats on each read of a bad value, so a list that redraws can log it several times. I accept that rather than add per-object state to a data class. The logger and bounds are static, which JSON serializers normally skip; that toString output stays free of them still has to be checked. Tests should pin 0 and 5 as silent, -1 and 6 as warned, null as silent, and the returned value as unchanged in every case. The file's opening comment calls every getter plain, so it needs to mention this exception.

@@ -3,17 +3,27 @@
  * flow case, owner scope and parking lot; plate and owner details; car brand, series and color;
  * card type, apartment and invoice names; a ranking string, a creation time, a Byte status and a
  * list of attachments. Each field has a plain getter and setter that read and write it directly,
- * and toString delegates to StringHelper.toJsonString.
+ * except that getStatus also logs a warning for an unknown code, and toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.parking;
 
 import com.taltevo.util.StringHelper;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Data of a parking card request.
  */
 public class ParkingCardRequestDTO {
+    private static final Logger LOGGER = Logger.getLogger(ParkingCardRequestDTO.class.getName());
+    /**
+     * Range of the codes that ParkingCardRequestStatus.fromCode knows; it returns null for any
+     * other. Extend the range when a status is added there.
+     */
+    private static final byte MIN_STATUS_CODE = 0;
+    private static final byte MAX_STATUS_CODE = 5;
+
     public Long flowCaseId;
     /**
      * ranking is a String, so ordering by it compares text: "10" sorts before "9" under
@@ -93,7 +103,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored code as it is, and logs a warning when the code is not a known one.
+     */
     public Byte getStatus() {
+        if (status != null && (status < MIN_STATUS_CODE || status > MAX_STATUS_CODE)) {
+            LOGGER.warning("Parking card request " + id + " has unknown status code " + status);
+        }
         return status;
     }
 
